The query category list on the lookup screen only works as an accordion. Opening one section always folds every other section. That suits a short list, but a user who wants to compare items from two categories has to keep reopening them, and there is no way to turn the rule off. The adapter should keep the accordion as the default, so the lookup screen behaves as it does now. The caller should also be able to choose, at construction or later, that each header folds and opens only its own section. Switching back to accordion mode should leave at most one section open straight away.

The header click handler loops over every section in items. When the index matches the clicked section, it flips that section's fold flag. Every other section is forced to folded with setFold(true). After the loop it hands the same list back through setData(items, true), calls refreshCustomData() and scrolls to the clicked header. So the one-open-section rule is built directly into the loop. No branch lets a click leave the other sections alone. The class comment and the comment inside the handler both describe this fixed accordion behaviour.

That works as a default, but it is the only behaviour there is. The adapter already has everything an independent mode needs. Each section carries its own fold flag, onBindSectionHeader colours and arrows a header from that flag alone, and the refresh path is the same either way. The only thing stopping several sections from staying open is the else branch that folds the rest. So the missing option is really one condition on that else branch, plus a way for the caller to set it.

I will add a boolean field, accordion, initialised to true. The lookup screen builds the adapter with new LookupLeftAdapter(sections, LookupActivity.this). That call must keep its current behaviour, so the default has to be the accordion. The two-argument constructor stays exactly as it is. A three-argument overload chains to it and then stores the chosen mode, so the drawable setup is not duplicated. A public setter and getter let the mode change after construction, because a screen might toggle it from a menu or a preference instead of fixing it at creation.

The loop moves out of the anonymous listener into a private method, toggleSection, that takes the clicked section index. Inside it, the clicked section is still flipped. The other sections are folded only when accordion is true; otherwise they are left untouched. I compute getSectionIndex(holder.getAdapterPosition()) once, in the listener, and pass it in. The present loop recalculates it on every iteration, but the adapter position cannot change while the loop runs, so computing it once gives the same index and reads more clearly. If the position resolves to an index that matches no section, the behaviour stays as it is today. In accordion mode the loop then folds everything; in independent mode it changes nothing.

I considered another approach: make the clicked-section logic a caller-supplied strategy or callback. That is more machinery than a two-way choice needs. The section data itself offers no third sensible rule, and the fold flags already live on the sections the caller owns. A single boolean keeps the click path short and keeps the rule next to the loop it governs.

The subtle case is switching into accordion mode while several sections are open. If the setter only stored the flag, the list would break the accordion rule until the next click, and that click would then fold several sections at once. So when the mode changes to accordion, the setter walks items and keeps the first open section open. Every later open section is folded. If anything changed, it pushes the list back with the same setData(items, true) and refreshCustomData() pair that the click handler uses, so the headers rebind with the right colours and arrows. I keep the first open section rather than the last because it is the one nearest the top. Since the adapter keeps no record of which section was opened most recently, that is also the least surprising choice.

Switching from accordion to independent mode needs no rework, because the accordion rule already leaves zero or one section open. A state valid under the accordion rule is valid under the looser one. The setter also returns early when the requested mode equals the current one, so repeated calls do not cause needless refreshes. If the setter runs before the caller has given the adapter its data, the refresh probably just sets the same list the caller is about to pass anyway. That still has to be checked against how the lookup screen orders its calls, but with the default left in place the lookup screen never triggers it.

An example shows the difference. Take sections A, B and C with A open and B and C folded, and suppose the user taps C. Under the present lines, and under the new lines in accordion mode, the loop sets A to folded, flips C to open and leaves B folded. Only C is open, and C's header gets color_ff930f_100 with the up arrow. In independent mode the same tap flips C to open and leaves A and B as they were, so A and C are both open and both show the up arrow.

A second example covers the switch. Say A and C are open in independent mode and the caller calls setAccordion(true). The walk finds A first and keeps it open, then finds C open and folds it. The method reports a change, so the list is set again and refreshed. Afterwards only A is open. If instead only B had been open, the walk would change nothing and no refresh would happen.

The fold logic in toggleSection still mutates the caller's own section objects. The field comment on items says the click handler flips fold flags on those sections. That stays true, but the mode switch now changes them as well, so I extend that comment to mention the setter too. The class header comment describes the accordion as the only behaviour and says a click rewrites every section's flag. I rewrite it to describe the default and the alternative. The comment inside the handler that gives the accordion example moves with the loop into toggleSection, and I reword it to cover both modes. The comment about refreshing before scrolling stays in the listener, where that ordering still happens.

Nothing in onBindSectionHeader or onBindSectionItem needs to change. Header appearance already depends only on isFold(), and item appearance only on isShow(). Neither binding method knows about the mode, which is the point: the mode only decides which flags a click or a switch writes.

To test this, I would build a small list of three sections with known fold flags and drive the toggle logic. With accordion true, clicking any section must leave at most one open. A second click on the open section must fold all of them, which keeps the behaviour the existing comment promises. With accordion false, a click must change exactly one flag and leave the others unchanged. For the setter, turning accordion on with two or three open sections must leave exactly the first one open. Turning it on with zero or one open must change nothing. Setting the current mode again must not refresh.

Callers that use the two-argument constructor and never touch the setter get exactly what they get today. The only public additions are the overloaded constructor, setAccordion and isAccordion.

@@ -1,10 +1,11 @@
 /*
- * Drives a sticky, foldable two-level list of query categories in which the section headers work
- * as an accordion. The adapter keeps the caller's section list in items, inflates header and item
- * rows, colors each header by its fold state and colors each item by its isShow flag. Clicking a
- * header rewrites the fold flag of every section in items. It then pushes the list back through
- * setData, refreshes and scrolls to the clicked header. The list and its fold flags are the state
- * shared between binding and clicking.
+ * Drives a sticky, foldable two-level list of query categories. By default the section headers work
+ * as an accordion; the caller can instead let each header fold and open on its own, so several
+ * sections stay open at once. The adapter keeps the caller's section list in items, inflates header
+ * and item rows, colors each header by its fold state and colors each item by its isShow flag.
+ * Clicking a header toggles its section and, in accordion mode, folds every other section in items.
+ * It then pushes the list back through setData, refreshes and scrolls to the clicked header. The
+ * list and its fold flags are the state shared between binding and clicking.
  */
 package f.h.a.a.adapter;
 
@@ -33,13 +34,18 @@
  */
 public class LookupLeftAdapter extends QMUIDefaultStickySectionAdapter<QueryLeftSectionModel, QueryLeftItemModel> {
     /**
-     * Holds the same list object the caller passed in. The header click handler flips fold flags
-     * on these sections, so the caller's sections change too.
+     * Holds the same list object the caller passed in. The header click handler and
+     * setAccordion flip fold flags on these sections, so the caller's sections change too.
      */
     public List<QMUISection<QueryLeftSectionModel, QueryLeftItemModel>> items = new ArrayList<>();
     public Context context;
     public Drawable downIcon;
     public Drawable upIcon;
+    /**
+     * When true (the default) the headers work as an accordion: opening one section folds all the
+     * others. When false each header only toggles its own section and any number can stay open.
+     */
+    private boolean accordion = true;
 
     public LookupLeftAdapter(List<QMUISection<QueryLeftSectionModel, QueryLeftItemModel>> sections, Context context) {
         this.items = sections;
@@ -53,6 +59,31 @@
         // The up arrow takes the down arrow's minimum size, so both arrows fill the same box
         // whichever one is shown.
         upIcon.setBounds(0, 0, downIcon.getMinimumWidth(), downIcon.getMinimumHeight());
+    }
+
+    public LookupLeftAdapter(List<QMUISection<QueryLeftSectionModel, QueryLeftItemModel>> sections, Context context, boolean accordion) {
+        this(sections, context);
+        this.accordion = accordion;
+    }
+
+    /**
+     * Switches between accordion mode and independent mode. Switching into accordion mode while
+     * several sections are open keeps only the first open section open and folds the rest, so the
+     * one-open-section rule holds straight away.
+     */
+    public void setAccordion(boolean accordion) {
+        if (this.accordion == accordion) {
+            return;
+        }
+        this.accordion = accordion;
+        if (accordion && foldAllButFirstOpen()) {
+            setData(items, true);
+            refreshCustomData();
+        }
+    }
+
+    public boolean isAccordion() {
+        return accordion;
     }
 
     @Override
@@ -80,17 +111,7 @@
         h.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accordion rule: the clicked section toggles and every other section is forced to
-                // fold, so at most one section is open afterwards. For example, with A open and B
-                // and C folded, a click on B folds A, opens B and leaves C folded. Clicking B
-                // again folds all three.
-                for (int i = 0; i < items.size(); i++) {
-                    if (i == getSectionIndex(holder.getAdapterPosition())) {
-                        items.get(i).setFold(!items.get(i).isFold());
-                    } else {
-                        items.get(i).setFold(true);
-                    }
-                }
+                toggleSection(getSectionIndex(holder.getAdapterPosition()));
                 // Changing the fold flags does not by itself change the rows shown. The list is
                 // handed back and refreshed first, and only then does the scroll bring the clicked
                 // header into view.
@@ -126,6 +147,47 @@
         return new LeftItemViewHolder(view);
     }
 
+    /**
+     * The clicked section always toggles. In accordion mode every other section is forced to fold,
+     * so at most one section is open afterwards. For example, with A open and B and C folded, a
+     * click on B folds A, opens B and leaves C folded, and clicking B again folds all three. In
+     * independent mode the other sections keep their fold state, so the same click on B leaves
+     * A and B open.
+     */
+    private void toggleSection(int clickedIndex) {
+        for (int i = 0; i < items.size(); i++) {
+            QMUISection<QueryLeftSectionModel, QueryLeftItemModel> s = items.get(i);
+            if (i == clickedIndex) {
+                s.setFold(!s.isFold());
+            } else if (accordion) {
+                s.setFold(true);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first open section open and folds every later open one.
+     *
+     * @return true if any fold flag changed
+     */
+    private boolean foldAllButFirstOpen() {
+        boolean seenOpen = false;
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            QMUISection<QueryLeftSectionModel, QueryLeftItemModel> s = items.get(i);
+            if (s.isFold()) {
+                continue;
+            }
+            if (seenOpen) {
+                s.setFold(true);
+                changed = true;
+            } else {
+                seenOpen = true;
+            }
+        }
+        return changed;
+    }
+
     public static class LeftItemViewHolder extends QMUIStickySectionAdapter.ViewHolder {
         /**
          * This public field hides the inherited ViewHolder.itemView, so inside this holder
